When the lading screen opens and neither the navigation argument nor the repository supplies a freight, it should leave without showing or recording anything. Today it still builds the full UI, which can briefly show data from an earlier freight, and it still reports its screen name to analytics.

Leaving is also fragile. A second quick back click can close the screen underneath as well, and if nothing lies below this screen, the user is left with an empty host. Leaving should happen once, and should close the activity when there is no previous destination.

The weak spot is the branch of onCreateView that runs when bookedFreight is null. It calls findNavController().popBackStack(), and then the method carries on exactly as in the normal case: it tags the screen name with UXCam and returns a ComposeView with the usual content. The existing comment admits that the pop is only requested at that point. The fragment can therefore live on for a moment with a fully composed lading UI, although there is nothing to lade.

What that UI shows is the real problem. The view model is shared with the hosting activity, so it outlives this fragment, and the UI renders its uiState. In the null case submitAppliedFreight is not called, so the state is whatever the view model held before. If the user looked at one freight earlier in the same activity, that freight can flash up on a screen that was opened with none.

I considered resetting the shared state in the null branch instead. That would need an operation on SharedLadingViewModel whose effects on other users of the state I would have to check, and it would still compose a screen with nothing useful in it. Not composing the screen at all is simpler and stays within the fragment. onCreateView therefore returns early with a plain View, and submitAppliedFreight is reached only with a non-null freight.

Returning null from onCreateView would also compile, since the return type is nullable. I prefer a real view, because without one the container could show through while the pop is pending. The plain view fills its parent and takes AppColors.Neutral01 as its background, the same colour that LadingScreen uses for its Box. That value is passed to the Compose background modifier, so it is a Compose Color, and toArgb converts it for setBackgroundColor.

The second weakness is how the screen leaves. Both the null branch and navigateBack ignore the result of popBackStack(). The Navigation library returns false when no destination remains to go to, and it leaves the reaction to the caller. If the lading screen is the only entry on the stack, for instance because it was opened as the first destination, the entry is removed and the user is left looking at an empty host. Finishing the activity is the usual answer to that result, so navigateBack does this when the call returns false.

That fallback makes repeated requests more dangerous, so they have to be handled together with it. Today every back click pops unconditionally. Suppose the stack is main followed by lading, and the user clicks back twice before the view is gone. The first click removes lading, and the second removes main, which the user never asked to close. With the fallback alone, the second click would get false and would even finish the activity. With the isLeaving flag, the first click sets it and pops lading, the second returns at once, and main stays.

I use a flag rather than comparing the current destination with this one. A comparison would need the destination's id from the navigation graph, and that would tie the fragment to one particular entry. The flag never has to be reset, because once the pop has gone through, this fragment instance is finished, and a later visit gets a new instance.

One case would make the flag harmful. After the fragment manager has saved its state, the fragment navigator ignores a pop, and popBackStack() then returns false although the screen is still on the stack. Without care, a late click would set isLeaving for good and finish the activity for the wrong reason. navigateBack therefore checks isStateSaved first and returns before it touches the flag, so a click made after the user comes back still works.

The null case has no back button to try again with, so it needs its own second chance. onResume checks hasFreight, which onCreateView sets each time it builds a view, and calls navigateBack() when there is no freight. Normally isLeaving is already true by then and the call does nothing. It acts only if the request from onCreateView was turned away because the state had been saved. In the same branch onResume returns before Clarity.setCurrentScreenName, so neither analytics library records a lading screen that never appeared.

Two inputs show the difference. If appliedFreight is null and getActiveApplication() returns null, the present code requests a pop, tags "LadingFragment" and returns a ComposeView; the new code requests the pop, returns the plain view and tags nothing. If appliedFreight is null but the repository returns an active application, the code submits that freight, tags the screen and returns the ComposeView, both now and afterwards. A freight in the navigation argument still takes precedence over the repository.

LadingScreen is called from outside this class with a state and a modifier, so its signature stays untouched, and it still passes navigateBack to LadingContent. The missing-freight check belongs in onCreateView and not in the composable, because such callers supply their own state and should keep getting the screen they ask for. The header comment and the comments at the back click and in onResume need new wording, since they describe the old behaviour.

A test should cover the null case with a previously filled shared view model and assert that the returned view is not a ComposeView, that submitAppliedFreight is not called and that the stack is popped exactly once, even after onResume. A second test should trigger the back callback twice with another destination below and check that this destination survives. A third should make lading the only destination and check that the activity is finishing after one back click. The ordinary path deserves a check too: with a freight present, the ComposeView is returned and both screen names are still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the lading screen as Compose content inside a fragment. On view creation it takes the
  * freight from the navigation arguments, or else the repository's active application, and passes
- * it to the activity-scoped shared view model. If neither gives a freight, it pops the back stack.
- * The UI renders that view model's uiState, and a back click pops the stack. When the view is
- * destroyed, it rewrites any stored call-result dialog info with its second field cleared.
+ * it to the activity-scoped shared view model. If neither gives a freight, it shows an empty view
+ * instead of the UI, reports no screen name and leaves the screen. Otherwise the UI renders that
+ * view model's uiState, and a back click leaves the screen. Leaving pops the back stack once, and
+ * finishes the activity when there is no previous destination. When the view is destroyed, it
+ * rewrites any stored call-result dialog info with its second field cleared.
  */
 package net.talladex.carrier.ui.lading
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,6 +45,12 @@
     private val navArgs by navArgs<LadingFragmentArgs>()
     private val analyticsEventLogger: AnalyticsEventLogger by inject()
 
+    // Whether the current view was created with a freight to show. Set by every onCreateView.
+    private var hasFreight = false
+
+    // Set once leaving has been requested, so that a second request cannot pop the screen below.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +60,14 @@
         // null.
         val bookedFreight = navArgs.appliedFreight
             ?: sharedLadingViewModel.userRepository.getActiveApplication()
-        if (bookedFreight != null) {
-            sharedLadingViewModel.submitAppliedFreight(bookedFreight)
-        } else {
-            // The pop is only requested; the method still goes on to build and return a
-            // ComposeView.
-            findNavController().popBackStack()
+        hasFreight = bookedFreight != null
+        if (bookedFreight == null) {
+            // The view model outlives this fragment, so its uiState may still describe an earlier
+            // freight. The lading UI is therefore not composed at all.
+            navigateBack()
+            return createEmptyView()
         }
+        sharedLadingViewModel.submitAppliedFreight(bookedFreight)
         UXCam.tagScreenName("LadingFragment")
         return ComposeView(requireContext()).apply {
             setContent {
@@ -70,8 +80,31 @@
         }
     }
 
+    // Leaves this screen at most once, for back clicks and for a missing freight alike.
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // A pop is ignored once the state has been saved. Returning before isLeaving is set keeps
+        // a later request possible.
+        if (isLeaving || isStateSaved) {
+            return
+        }
+        isLeaving = true
+        val hasPreviousDestination = findNavController().popBackStack()
+        if (!hasPreviousDestination) {
+            // Nothing lies below this screen, so the host would stay empty.
+            requireActivity().finish()
+        }
+    }
+
+    // Takes the place of LadingScreen until the requested pop takes effect. It has the same
+    // background, so the screen does not flash in another colour on its way out.
+    private fun createEmptyView(): View {
+        return View(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setBackgroundColor(AppColors.Neutral01.toArgb())
+        }
     }
 
     @Composable
@@ -86,7 +119,8 @@
                     .background(color = AppColors.Neutral01)
                     .fillMaxSize(),
             ) {
-                // Back clicks are routed through navigateBack, which pops the fragment back stack.
+                // Back clicks are routed through navigateBack, which leaves the screen on the first
+                // click and ignores any further ones.
                 LadingContent(
                     state = state,
                     backClicked = ::navigateBack,
@@ -116,8 +150,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first creation, so the screen name is set again after
-        // returning from another screen.
+        if (!hasFreight) {
+            // Usually the pop is already under way and this call does nothing. It only acts when
+            // the request made in onCreateView was refused because the state had been saved.
+            navigateBack()
+            return
+        }
+        // Runs on every resume with a freight, not only on first creation, so the screen name is
+        // set again after returning from another screen.
         Clarity.setCurrentScreenName("LadingFragment")
     }
 }
